Common headers can break or muddle requests. When the user's city, country, language or the app version contains a character outside printable ASCII, as "São Paulo" does, the request fails before it is sent. Such text should instead arrive with only those characters percent-encoded as UTF-8; plain values must stay exactly as they are, and tokens and the device id must never be altered. Also, an endpoint that declares one of the common headers itself currently sends two values for that name. Its own value should be the only one sent, whatever the case of the name.

Every call leaves the app through addCommonHeaders, which takes the outgoing request, appends nine headers and passes the result on. Two of those are constants and one is a device id. The rest are read from AppUtils at that moment: language, authorization, city, country, guest token and app version. The method assumes that each value is legal in a header and that the request has not already said anything under the same name. Neither assumption is safe, and both failures come from the same chain of addHeader calls.

The first failure is about characters. OkHttp's addHeader accepts a tab and the range from space to tilde in a value and throws IllegalArgumentException for anything else. CITY and COUNTRY come from getters whose names say they return display text, so they probably hold whatever the platform's geocoder or locale data yields. That is often accented or written in a non-Latin script. I still have to check whether AppUtils already encodes them, but nothing in this method relies on that or ensures it.

With a city of "São Paulo", the present code reaches the CITY header and throws, so chain.proceed is never called and no request goes out. The exception is also not an IOException, so code that treats network trouble as an IOException probably does not handle it well. A user in such a city would lose every call made through this client, for the sake of a header that only describes where they are.

The second failure is about repetition. addHeader appends, as the comment in the method admits. A service method that declares accept as text/plain therefore goes out with text/plain first and application/json after it. Which one counts is then up to the server. An endpoint has no way to replace a common value, which defeats the point of declaring the header on the endpoint at all.

For the repetition, the simplest idea is to swap addHeader for header on the builder, but that gets the precedence backwards: header removes what is there and puts the shared value in its place, so the endpoint's choice would vanish silently. I want the specific declaration to win over the general one. So I look at the incoming request first and append the shared value only when request.header returns null for that name. That lookup ignores case, so Accept on an endpoint matches accept here.

For the characters, I considered dropping the header when its value is illegal, or stripping the offending letters. Both lose information the server presumably wants, and stripping turns a name in a non-Latin script into an empty string. OkHttp also has a way of sending raw non-ASCII values, but it depends on the library version and on what intermediaries do with such bytes. Percent-encoding the UTF-8 bytes keeps the header legal and lets the receiving side recover the text.

I do not want to run the whole value through URLEncoder, though. It would turn the space in "New York" into a plus sign and rewrite punctuation that travels fine today, which changes values the server already receives. So the text is walked code point by code point, and only those OkHttp would reject are handed to URLEncoder. "New York" stays "New York", while "São Paulo" becomes "S%C3%A3o Paulo". Walking by code point rather than by char matters for characters outside the basic plane, whose surrogate halves cannot be encoded separately.

A literal percent sign is left alone. If AppUtils does escape some of these values already, they are plain ASCII by then and pass through without being escaped twice. The price is a small ambiguity: a name that really contained a percent sign followed by two hex digits would decode wrongly. I accept that, because place names and version strings hardly ever look like that, and escaping the sign would alter values that are sent unchanged now.

Not every header should get this treatment. Authorization, GUEST_USER_TOKEN and DEVICE_ID are opaque values that the server compares or decodes as they stand. Rewriting a stray character in one of them would turn an immediate, clear exception into a puzzling rejection from the server. They keep going to OkHttp exactly as AppUtils returns them, and an illegal character there still raises the same exception. Only the language, city, country and version go through the escaping.

Some details need care. An endpoint that declares a header with an empty value has still declared it, so the null check leaves the empty value in place instead of filling it. If an endpoint declares the same name twice, both of its own values stay. For a request that carries none of the nine names, and whose values are all legal, the names, the values and their order are the same as today. URLEncoder's checked UnsupportedEncodingException is an IOException, so the method's existing throws clause covers it.

The server side deserves a look before release. Requests with such city names currently never leave the device through this path, so no existing traffic changes shape, but whoever reads CITY and COUNTRY should percent-decode them or they will show the escaped form. The module's surface does not move: AppConfig still constructs NetworkModule with the base URL, and the generated factories still call the same four provide methods. The comments that describe how shared headers are applied do have to follow the new rule.

Tests should drive the client with an interceptor or local server that captures the outgoing request. One case sets the city to "São Paulo" and expects "S%C3%A3o Paulo"; a second uses "New York" and expects it untouched; a third uses a character outside the basic plane, so that splitting surrogates would show up. For precedence, a request declaring Accept as text/plain should end with exactly one value under that name, and a bare request should carry all nine headers. A last case should confirm that an illegal character in the authorization value still throws.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's HTTP stack as singletons: a plain Gson and a logging interceptor feed an
  * OkHttpClient, and that client together with Gson feeds a Retrofit bound to the base URL given at
- * construction. Each request passes first through addCommonHeaders, which rebuilds it with shared
- * headers, and then through the logging interceptor.
+ * construction. Each request passes first through addCommonHeaders, which rebuilds it with the
+ * shared headers it does not already declare, and then through the logging interceptor.
  */
 package app.di.network2;
 
@@ -11,6 +11,7 @@
 import dagger.Provides;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -21,6 +22,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import app.utils.AppUtils;
@@ -31,8 +33,16 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 import okhttp3.CertificatePinner;
 
+/**
+ * Provides the HTTP stack. Every request gets the app's common headers, under two rules: a header
+ * that the request declares itself is sent as declared and the common value is left out, and
+ * descriptive text such as the city name is percent-encoded where a header cannot carry it.
+ */
 @dagger.Module
 public class NetworkModule {
+    /** Charset whose bytes are percent-encoded when header text needs escaping. */
+    private static final String HEADER_TEXT_CHARSET = "UTF-8";
+
     /**
      * Read only when provideRetrofit runs; Retrofit.Builder.baseUrl throws when given a malformed
      * URL.
@@ -60,9 +70,9 @@
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient(HttpLoggingInterceptor loggingInterceptor) {
-        // Interceptors run in the order added, so the logger sees requests that already carry the
-        // common headers; each 120-second limit applies on its own to connecting, reading or
-        // writing.
+        // Interceptors run in the order added, so the logger sees requests whose common headers are
+        // already settled, be they the app's or the request's own; each 120-second limit applies on
+        // its own to connecting, reading or writing.
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                 .addInterceptor(chain -> addCommonHeaders(chain))
                 .readTimeout(120, TimeUnit.SECONDS)
@@ -91,20 +101,51 @@
         return new com.google.gson.Gson();
     }
 
-    // Adds the app's common headers to every request
+    // Adds the app's common headers to every request, except those the request declares itself
     private static Response addCommonHeaders(Interceptor.Chain chain) throws IOException {
-        // Runs for every request, so the AppUtils values are read fresh each time; addHeader
-        // appends, so a header of the same name already on the request stays as well.
-        return chain.proceed(chain.request().newBuilder()
-                .addHeader("Content-Type","application/json")
-                .addHeader("DEVICE_ID", AppUtils.getEncryptedUserKey())
-                .addHeader("accept", "application/json")
-                .addHeader("accept-language", AppUtils.getDeviceLanguage())
-                .addHeader("Authorization", AppUtils.getAuthorizationHeader())
-                .addHeader("CITY", AppUtils.getDisplayCity())
-                .addHeader("COUNTRY", AppUtils.getDisplayCountry())
-                .addHeader("GUEST_USER_TOKEN", AppUtils.getGuestToken())
-                .addHeader("APP_VERSION", AppUtils.getAppVersionName(AppConfig.context))
-                .build());
+        // Runs for every request, so the AppUtils values are read fresh each time. The device id
+        // and the tokens are opaque to the app and go out exactly as they are; only descriptive
+        // text is escaped.
+        Request request = chain.request();
+        Request.Builder builder = request.newBuilder();
+        addIfAbsent(request, builder, "Content-Type", "application/json");
+        addIfAbsent(request, builder, "DEVICE_ID", AppUtils.getEncryptedUserKey());
+        addIfAbsent(request, builder, "accept", "application/json");
+        addIfAbsent(request, builder, "accept-language",
+                escapeHeaderText(AppUtils.getDeviceLanguage()));
+        addIfAbsent(request, builder, "Authorization", AppUtils.getAuthorizationHeader());
+        addIfAbsent(request, builder, "CITY", escapeHeaderText(AppUtils.getDisplayCity()));
+        addIfAbsent(request, builder, "COUNTRY", escapeHeaderText(AppUtils.getDisplayCountry()));
+        addIfAbsent(request, builder, "GUEST_USER_TOKEN", AppUtils.getGuestToken());
+        addIfAbsent(request, builder, "APP_VERSION",
+                escapeHeaderText(AppUtils.getAppVersionName(AppConfig.context)));
+        return chain.proceed(builder.build());
+    }
+
+    // Header names are matched without regard to case; an empty value still counts as declared
+    private static void addIfAbsent(Request request, Request.Builder builder, String name,
+            String value) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
+
+    // Percent-encodes only the characters OkHttp rejects in a header value, so plain text and
+    // text that is already escaped come back unchanged
+    private static String escapeHeaderText(String text) throws IOException {
+        StringBuilder escaped = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points, because half a surrogate pair cannot be encoded
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~')) {
+                escaped.appendCodePoint(codePoint);
+            } else {
+                String character = new String(Character.toChars(codePoint));
+                escaped.append(URLEncoder.encode(character, HEADER_TEXT_CHARSET));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return escaped.toString();
     }
 }
